The rubric content request can only continue paging. Once a rubric has been loaded, every new request sends the saved cursor and the loaded count, and the result is added on top of the existing count. Screens have no clean way to reload a rubric from its first page, for example on pull-to-refresh. The only workaround is to reset the rubric's paging fields by hand before the request. If that request then fails, the rubric's progress is already lost. We want a reload-from-start option that changes the saved paging state only when the reload succeeds. The existing one-argument usage must keep behaving exactly as today.

Today the request decides how to page purely from the rubric it is given. In initParams the id and the page size always go out. The loadStartTime and loadedItemsCount parameters are added whenever mRubric.getLoadStartTime() is not -1. In other words, after the first successful load every later request is a continuation. parseJSON then moves the rubric forward. It takes the new cursor when the response carries one and adds the number of returned articles to the count already stored. It also sets hasMoreContent, stamps lastUpdate and asks the application to serialize the rubrics.

That design has no notion of starting over. A screen that wants fresh content from the top has to reach into the Rubric and set the cursor back to -1 and the count back to zero before building the request. That reset happens before the network call and outside the request. If the server returns an error in meta, parseJSON skips its whole state update because of the hasErrors() check. The rubric is then left reset, and the user's paging position is gone even though nothing new arrived. Because the rubric is also serialized elsewhere, that wiped state could end up persisted.

So I want the request itself to know whether it is a refresh. I'll keep a boolean in the request and add a two-argument constructor that takes it. The existing one-argument constructor delegates with false. WomanApiUtil builds the request as new GetRubricContentRequest(rubric), and that call compiles and behaves exactly as before. A small isRefresh() getter lets whoever handles the result decide whether to replace the list or append to it. Nothing else in the request gives that away.

I considered resetting the rubric inside initParams when the flag is set. It is tempting because initParams already reads the paging fields. But it brings back the same failure problem, just moved into the request. The cleaner split is this: initParams only decides what to send, and parseJSON changes state only on success. So on a refresh, initParams simply skips the cursor and count parameters and leaves the rubric untouched. The condition becomes "not a refresh and the cursor is not -1". The id and size parameters and the super.initParams() call stay as they are, and the comment above the condition needs to mention the refresh case.

In parseJSON, everything that touches the rubric already sits inside the !hasErrors() branch, and that is exactly where the refresh logic belongs. Two things need care. The first is the count. A refresh must not add to the old count; it has to start from zero. So the base becomes zero when refreshing and the stored count otherwise, with the returned article total added as before. I'll write that as a single conditional expression inside the setter call. A local of a fixed type would be riskier, because I haven't confirmed whether getLoadedItemsCount returns int or long. The conditional with a 0 literal works either way.

The second is the cursor. Normally, when the response has no loadStartTime, the code keeps whatever cursor the rubric had, which is right for a continuation. After a refresh, though, keeping the old cursor would pair a stale cursor with a count that now starts from zero. The next page request would then ask for nonsense. So when refreshing and the response carries no cursor, I set it back to -1. That makes the next request behave like a first load, which matches the meaning the existing comment gives to -1. When the response does carry a cursor, it is taken just as today.

hasMoreContent, lastUpdate and the serializeRubrics() call need no change. They already reflect "the latest successful response", and that is correct for both modes. Announcements still don't count toward the offset, and the Pair is still built in the order (articles, announcements). It is still null only when meta reports errors.

An example shows the difference. Take a rubric with loadStartTime 1000 and loadedItemsCount 10, and a response with 20 articles and loadStartTime 2000. Without the flag, the request sends id, loadStartTime 1000, loadedItemsCount 10 and size, and afterwards the rubric holds cursor 2000 and count 30, the same as today. With the flag, only id and size are sent, and afterwards the rubric holds cursor 2000 and count 20. Now suppose the same refresh gets a response whose loadStartTime is null. The cursor becomes -1 instead of staying at 1000, and the count is 20.

The error case is the one the feature exists for. Take the same rubric, a refresh, and a meta with errors. The rubric keeps cursor 1000 and count 10, the result is null, and nothing is serialized by this request. A caller can retry or keep showing the old list. An edge case is an empty refresh, where the articles array is null or missing. The count then becomes zero and the cursor follows the rule above. That is consistent: the rubric now describes a fresh session with nothing loaded.

A test should pin down several things. A refresh request leaves loadStartTime and loadedItemsCount out of the parameters even when the rubric has a cursor, and the default constructor still includes them. After a successful refresh, the count equals the returned article total, not the old count plus it. A refresh response without a cursor resets it to -1, while a non-refresh response without one keeps the old cursor. An error response leaves the rubric's paging fields unchanged in both modes. The header comment also needs to mention the refresh option so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a rubric's articles together with its announcements and returns them as a Pair
  * in the order (articles, announcements). initParams sends the rubric id and page size, plus the
- * continuation cursor after a first load. When meta reports no errors, parseJSON deserializes both
- * arrays with the ArticleType adapter and advances the rubric's paging state. It also stamps the
+ * continuation cursor after a first load unless the request is a refresh. A refresh reloads the
+ * rubric from its first page and leaves the rubric untouched until a successful response arrives.
+ * When meta reports no errors, parseJSON deserializes both arrays with the ArticleType adapter and
+ * advances the rubric's paging state, or restarts it for a refresh. It also stamps the
  * rubric's last update time and asks the application to persist the rubrics, so the updated state
  * is saved.
  */
@@ -32,10 +34,26 @@
 public class GetRubricContentRequest extends
 		WomanBaseGetRequest<Pair<ArrayList<Article>, ArrayList<Article>>> {
 	private Rubric mRubric;
+	// When true the request ignores the rubric's cursor and reloads from the first page.
+	private boolean mRefresh;
 
 	public GetRubricContentRequest(Rubric rubric) {
+		this(rubric, false);
+	}
+
+	/**
+	 * @param refresh true to reload the rubric from its first page. The rubric's paging state is
+	 *            only reset when the response has no errors, so a failed refresh keeps the
+	 *            previous position.
+	 */
+	public GetRubricContentRequest(Rubric rubric, boolean refresh) {
 		super(ServerApiUrls.URL_WOMAN_API_GET_RUBRIC_CONTENT);
 		mRubric = rubric;
+		mRefresh = refresh;
+	}
+
+	public boolean isRefresh() {
+		return mRefresh;
 	}
 
 	@Override
@@ -43,8 +61,9 @@
 		mRequestParams.add(new BasicNameValuePair("id", 
 				String.valueOf(mRubric.getId())));
 		// A loadStartTime of -1 means nothing has been loaded yet; only later pages send the
-		// cursor and the count already loaded.
-		if (mRubric.getLoadStartTime() != -1) {
+		// cursor and the count already loaded. A refresh never sends them, so the server returns
+		// the first page, while the rubric itself is left unchanged until parseJSON succeeds.
+		if (!mRefresh && mRubric.getLoadStartTime() != -1) {
 			mRequestParams.add(new BasicNameValuePair("loadStartTime", 
 					String.valueOf(mRubric.getLoadStartTime())));
 			mRequestParams.add(new BasicNameValuePair("loadedItemsCount", 
@@ -83,10 +102,16 @@
 			}
 			if (!rubricContentJO.isNull("loadStartTime")) {
 				mRubric.setLoadStartTime(rubricContentJO.getLong("loadStartTime"));
+			} else if (mRefresh) {
+				// A refresh without a new cursor must not keep the stale one from the earlier
+				// paging session; -1 makes the next request start from the first page again.
+				mRubric.setLoadStartTime(-1);
 			}
 			// Only articles advance loadedItemsCount; announcements do not count toward the
-			// offset. For example, 10 loaded plus 20 new articles gives 30.
-			mRubric.setLoadedItemsCount(mRubric.getLoadedItemsCount() + (articles == null ? 0 : articles.size()));
+			// offset. For example, 10 loaded plus 20 new articles gives 30, while a refresh
+			// restarts the count, so 10 loaded plus 20 refreshed articles gives 20.
+			mRubric.setLoadedItemsCount((mRefresh ? 0 : mRubric.getLoadedItemsCount())
+					+ (articles == null ? 0 : articles.size()));
 			mRubric.setHasMoreContent(rubricContentJO.getBoolean("hasMoreContent"));
 			// Stored as epoch milliseconds at parse time, before serialization, so the saved
 			// rubrics include this update time.
